The resource helper only covers plain strings, layouts, colors, drawables, XML and integer arrays. Any code that needs plural strings, string arrays, dimensions, integers or booleans has to resolve an id and then reach a Resources object itself. That bypasses the helper's lock and its handling of names that don't exist. Please add name-based lookups for those resource kinds. Unknown names and pre-initialize calls should fall back quietly, as the existing lookups do. Also, an unknown name passed to the integer-array lookup currently throws, while pre-initialize calls get a harmless result. Make an unknown name get that same result.

The class is the program's single gateway for looking resources up by name. Every accessor takes the shared lock, resolves the name through getResourceId against the stored package, and then reads from the cached sResources, sAppContext or sLayoutInflater. The value of a gateway like this is that callers never hold a Resources object themselves. Across the program they call getString, getColor, getDrawable, getLayout and getResourceId with string names and rely on a fixed fallback for names that don't resolve: "" for strings, null for layouts and drawables, opaque white for colors.

The set of supported kinds is narrow. There is no way to ask for a plural string, a string array, a dimension, an integer or a boolean by name. A caller who needs one of those has two choices. It can call getResourceId and then fetch the value through some other Resources reference, which skips the lock that keeps readers away from a half-finished initialize. Or it can avoid those resource kinds altogether and hard-code counts, sizes and flags in Java. Neither fits what this class exists to do, so the gap belongs here and nowhere else.

I want each new kind to behave like the existing string lookups. The name is resolved under the lock, an id of 0 gets a documented neutral value, and a resolved id whose lookup still fails with Resources.NotFoundException is logged and also gets a neutral value. getString already follows this two-step pattern, including the comment that separates "unknown name" from "resolved but failed for this configuration", so the new methods copy it rather than invent a new convention. getColor and getDrawable do not catch NotFoundException. I could follow them instead, but their thrown exceptions are an existing behavior I won't touch, and for new methods the safer string-style handling is the better model.

For plural strings I add two overloads, one with a quantity only and one with a quantity plus format arguments. This mirrors the existing pair of getString overloads. The type passed to getResourceId is "plurals". Both overloads return "" for an unknown name and "Not Defined String" when the id resolves but the lookup throws, so they match getString exactly. The formatted overload calls sResources.getQuantityString(id, quantity, formatArgs). Like the formatted getString, it does not catch a formatting exception, so a badly formed template still surfaces to the caller. The overload resolution is the same as for getString: a call with a name and an int binds to the fixed-arity version, and anything longer goes to the varargs one.

One subtlety with the quantity-only overload: Android does not substitute anything into the chosen text. A plural item written as "%d items" comes back as the literal "%d items". Callers who want the number inside must use the formatted overload and pass the quantity again as an argument. That is ordinary platform behavior, and the javadoc states what the method returns without hiding it.

For string arrays the resource type is "array", which is how the platform files string-array entries. The neutral value is an empty array. A shared zero-length constant lets unknown names allocate nothing, and since a zero-length array cannot be modified, handing the same instance to every caller is harmless. Returning null would be more in line with getLayout, but callers of an array lookup almost always loop over the result, and an empty array makes the common case safe.

For dimensions I add getDimension, which returns the float value, and getDimensionPixelSize, which returns the rounded pixel size the platform uses for view sizes. Both use type "dimen" and return 0 for an unknown name or a failed lookup. That is a neutral size: a view given width 0 looks obviously wrong rather than quietly wrong. getInteger uses type "integer" and returns 0. getBoolean uses type "bool" and returns false. I place the dimension methods right after getColor and the integer and boolean ones right after getDrawable. That keeps the value-style lookups grouped, away from the layout and stream methods.

The existing integer-array lookup, getMultiResourcesId, has the inconsistency the comment above it admits. Before initialize it returns the single-element array {0}. After initialize, an unknown name yields id 0, and sResources.getIntArray(0) throws NotFoundException. So the same wrong name either throws or doesn't, depending on timing. I add an id check after getIdentifier that returns the same {0} array for an unknown name, and I rewrite the comment so it no longer claims unknown names throw. A name that does resolve still goes through getIntArray unchanged, so a failure of the array lookup itself still throws, and the comment says so.

Take two examples. Under the present lines, getMultiResourcesId("no.such.array", "array") after initialize resolves id 0 and throws NotFoundException from getIntArray. Under the new lines it returns {0}, just as it already does before initialize. For a plural named "hsp.sample.count" that does not exist, getQuantityString("hsp.sample.count", 3) gets id 0 from getResourceId and returns "". If the plural exists with "one" and "other" items in an English locale, a quantity of 1 picks the "one" text and 3 picks the "other" text, returned as written.

What stays the same matters as much as what changes. The existing getString overloads, getLayout variants, getColor, getDrawable, getXml, openAsset, openRawResource and getResourceId are not touched. Every call that compiles today still compiles and returns what it returns today. No existing name changes, no new public field is added, and the only new private member is the empty-array constant. The lock discipline is kept: every new method takes the lock before it calls getResourceId. The lock is a plain reentrant monitor, so the nested acquire inside getResourceId is harmless, exactly as in the existing accessors.

I also extend the class javadoc. It currently says only that this is a convenience utility. It should list the kinds now available and state the general rule that unknown names and pre-initialize calls fall back to the value documented on each method. That way a reader can find the fallback contract without reading every method.

No new imports are needed. All the new calls are on Resources, which is already imported, and the logging uses the existing Log wrapper with the same tag and message pattern as getString. I deliberately leave out typed-array access. It would hand out an object the caller must recycle, which breaks the class's model of returning plain values or views that need no cleanup.

A test should pin down several things. Before initialize, each new method returns its neutral value: "", an empty array, 0, 0f, false. After initialize with a real context, an unknown name gives the same neutral values, and getMultiResourcesId with an unknown name gives a one-element array holding 0 instead of throwing. Known resources should return exactly what the platform's own Resources methods return for the same ids. A plural looked up with quantities 1 and 2 should return the respective items, and the formatted overload should fill in its arguments. A string-array lookup for an unknown name should return a zero-length array, not null.

@@ -16,12 +16,18 @@
 
 /**
  * 리소스 접근을 편리하게 하는 유틸리티 클래스
+ * <p>
+ * 문자열, 복수형 문자열, 문자열 배열, 레이아웃, 색상, 크기, 정수, 불리언, drawable, xml 리소스를 이름으로 조회한다.
+ * 이름에 해당하는 리소스가 없거나 initialize 호출 전이면 각 메소드에 명시된 기본값을 반환한다.
  * 
  */
 public final class ResourceUtil
 {
 	private static final String TAG = "ResourceUtil";
 
+	/** Returned by getStringArray when the name is unknown or the lookup fails. */
+	private static final String[] EMPTY_STRING_ARRAY = new String[0];
+
 	/**
 	 * Every accessor takes this lock, which keeps the cached resources from being read while
 	 * initialize is still filling them in.
@@ -130,6 +136,39 @@
 	}
 
 	/**
+	 * 복수형 문자열 리소스를 가져오는 메소드
+	 * 
+	 * @param name
+	 *            리소스 plurals 이름
+	 * @param quantity
+	 *            복수형 선택에 사용할 수량
+	 * @return 존재하면 현재 로케일과 수량에 해당하는 문자열(포멧 적용 없음), 없으면 "" 반환
+	 */
+	public static String getQuantityString(final String name, final int quantity)
+	{
+		synchronized (lock)
+		{
+			final int id = getResourceId(name, "plurals");
+			if (id == 0)
+			{
+				return "";
+			}
+
+			try
+			{
+				return sResources.getQuantityString(id, quantity);
+			}
+			catch (Resources.NotFoundException e)
+			{
+				Log.e(TAG, e.toString(), e);
+				// Same split as getString: a resolved id whose lookup fails is reported
+				// differently from an unknown name.
+				return "Not Defined String";
+			}
+		}
+	}
+
+	/**
 	 * 문자열 리소스를 가져오는 메소드
 	 * 
 	 * @param name
@@ -161,6 +200,68 @@
 	}
 
 	/**
+	 * 복수형 문자열 리소스를 가져오는 메소드
+	 * 
+	 * @param name
+	 *            리소스 plurals 이름
+	 * @param quantity
+	 *            복수형 선택에 사용할 수량
+	 * @param formatArgs
+	 *            포멧 문자열
+	 * @return 존재하면 현재 로케일과 수량에 해당하는 문자열, 없으면 "" 반환
+	 */
+	public static String getQuantityString(final String name, final int quantity, final Object... formatArgs)
+	{
+		synchronized (lock)
+		{
+			final int id = getResourceId(name, "plurals");
+			if (id == 0)
+			{
+				return "";
+			}
+
+			try
+			{
+				return sResources.getQuantityString(id, quantity, formatArgs);
+			}
+			catch (Resources.NotFoundException e)
+			{
+				Log.e(TAG, e.toString(), e);
+				return "Not Defined String";
+			}
+		}
+	}
+
+	/**
+	 * 문자열 배열 리소스를 가져오는 메소드
+	 * 
+	 * @param name
+	 *            리소스 문자열 배열 이름
+	 * @return 존재하면 현재 로케일에 해당하는 문자열 배열, 없으면 빈 배열 반환
+	 */
+	public static String[] getStringArray(final String name)
+	{
+		synchronized (lock)
+		{
+			final int id = getResourceId(name, "array");
+			if (id == 0)
+			{
+				return EMPTY_STRING_ARRAY;
+			}
+
+			try
+			{
+				return sResources.getStringArray(id);
+			}
+			catch (Resources.NotFoundException e)
+			{
+				Log.e(TAG, e.toString(), e);
+				return EMPTY_STRING_ARRAY;
+			}
+		}
+	}
+
+	/**
 	 * 레이아웃 리소스를 가져오는 메소드
 	 * 
 	 * @param name
@@ -233,6 +334,64 @@
 		}
 	}
 
+	/**
+	 * 크기 리소스를 가져오는 메소드
+	 * 
+	 * @param name
+	 *            리소스 dimen 이름
+	 * @return 존재하면 현재 화면 기준의 크기 값, 없으면 0 반환
+	 */
+	public static float getDimension(final String name)
+	{
+		synchronized (lock)
+		{
+			final int id = getResourceId(name, "dimen");
+			if (id == 0)
+			{
+				return 0f;
+			}
+
+			try
+			{
+				return sResources.getDimension(id);
+			}
+			catch (Resources.NotFoundException e)
+			{
+				Log.e(TAG, e.toString(), e);
+				return 0f;
+			}
+		}
+	}
+
+	/**
+	 * 크기 리소스를 픽셀 단위로 가져오는 메소드
+	 * 
+	 * @param name
+	 *            리소스 dimen 이름
+	 * @return 존재하면 View 크기에 사용할 픽셀 값, 없으면 0 반환
+	 */
+	public static int getDimensionPixelSize(final String name)
+	{
+		synchronized (lock)
+		{
+			final int id = getResourceId(name, "dimen");
+			if (id == 0)
+			{
+				return 0;
+			}
+
+			try
+			{
+				return sResources.getDimensionPixelSize(id);
+			}
+			catch (Resources.NotFoundException e)
+			{
+				Log.e(TAG, e.toString(), e);
+				return 0;
+			}
+		}
+	}
+
 	public static Drawable getDrawable(final String name)
 	{
 		synchronized (lock)
@@ -243,6 +402,64 @@
 				return null;
 			}
 			return sResources.getDrawable(id);
+		}
+	}
+
+	/**
+	 * 정수 리소스를 가져오는 메소드
+	 * 
+	 * @param name
+	 *            리소스 integer 이름
+	 * @return 존재하면 정수 값, 없으면 0 반환
+	 */
+	public static int getInteger(final String name)
+	{
+		synchronized (lock)
+		{
+			final int id = getResourceId(name, "integer");
+			if (id == 0)
+			{
+				return 0;
+			}
+
+			try
+			{
+				return sResources.getInteger(id);
+			}
+			catch (Resources.NotFoundException e)
+			{
+				Log.e(TAG, e.toString(), e);
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * 불리언 리소스를 가져오는 메소드
+	 * 
+	 * @param name
+	 *            리소스 bool 이름
+	 * @return 존재하면 불리언 값, 없으면 false 반환
+	 */
+	public static boolean getBoolean(final String name)
+	{
+		synchronized (lock)
+		{
+			final int id = getResourceId(name, "bool");
+			if (id == 0)
+			{
+				return false;
+			}
+
+			try
+			{
+				return sResources.getBoolean(id);
+			}
+			catch (Resources.NotFoundException e)
+			{
+				Log.e(TAG, e.toString(), e);
+				return false;
+			}
 		}
 	}
 
@@ -303,8 +520,8 @@
 	{
 		synchronized (lock)
 		{
-			// The single-zero array is returned only before initialize. After that, an unknown
-			// name gives id 0 and getIntArray throws NotFoundException.
+			// The single-zero array is returned before initialize and for an unknown name. A name
+			// that resolves still throws NotFoundException if the array lookup itself fails.
 			int[] resourceID = {0};
 
 			if (sResources == null)
@@ -314,6 +531,10 @@
 			else
 			{
 				int id = sResources.getIdentifier(name, type, sPackageName);
+				if (id == 0)
+				{
+					return resourceID;
+				}
 				int[] ids = sResources.getIntArray(id);
 				return ids;
 			}
